The daily puzzle card works out "today" only once, when the adapter is built. If the library screen stays open past midnight, the card keeps showing yesterday's month and day and its icon, and tapping it opens or continues yesterday's puzzle instead of the new one. For a feature whose whole point is a fresh puzzle each day, that is confusing.

The card should follow the calendar. When a daily card is bound or tapped after the date has changed, it should show today's date and icon and open today's puzzle. Behaviour within a single day stays as it is.

Right now the constructor does all the date work. It calls Calendar.getInstance, stores the month name, the day of the month, the year and the day of the year, swaps the year for dailyPuzzleLastAvailableYear when they differ, builds dailyPuzzleId as "year.dayOfYear" along with the two server addresses, and looks the entity up with getPuzzleById. Nothing runs that code again. onBindViewHolder writes currentMonth and currentDayOfMonth into every odd-position holder. The daily click handler reads dailyPuzzle.getCurrentlyPlaying() and passes dailyPuzzleId or dailyPuzzle onward. All of them read fields that were frozen when the adapter was created.

The icon has the same problem, with an extra wrinkle. The Glide request for the daily icon sits in onCreateViewHolder and reads dailyPuzzle.getPuzzleId() at the moment a holder is inflated. A holder that RecyclerView recycles keeps whatever icon it got then. So even if the fields were refreshed, a recycled daily card would still show the old icon. The field comments already say this openly: the date is "read once in the constructor" and the card "shows the date on which the adapter was created, not the date of each bind". That is the gap I want to close.

My first step is to move the constructor body into a private method that loads the daily puzzle for today. The constructor then only calls it. Everything the constructor sets today is still set the same way on first construction, so the one caller that builds the adapter with no arguments gets identical state. getItemViewType and getItemCount do not change, so the indicator logic that calls getItemViewType keeps working.

To notice that the day has changed, I need to remember which calendar day was loaded. I cannot compare against currentYear, because the fallback overwrites it with the last available year. Comparing the real calendar year against a replaced year would then report a change on every check, and the puzzle would reload on every bind. So I add two private ints, loadedCalendarYear and loadedCalendarDayOfYear, and set them from the raw Calendar values before any fallback. A second private method builds a fresh Calendar and compares its YEAR and DAY_OF_YEAR against those two. If they match, it returns false. If not, it calls the loader and returns true. I compare both fields and not just the day of the year, because day 1 can only be told apart from day 1 of another year by the year.

The loader also resets dailyPuzzleIconLoaded to false. The flag describes the icon of the puzzle currently loaded, so it must not stay true after a switch to another day's puzzle. The Glide listener sets it back to true once the new bitmap arrives.

The check needs to run in two places. The first is onBindViewHolder, in the odd branch before the texts are written, so any daily card bound after midnight shows today's month and day. I do not notify the adapter from there. RecyclerView rejects notify calls made while it is computing a layout, and a bind is exactly such a moment. Updating the fields is enough, because the holder being bound reads them right after.

The second place is the daily click handler, before the currentlyPlaying branches. A card that has sat on screen since before midnight will not be rebound by itself, so the click is the last chance to catch it. There I call notifyDataSetChanged() when the check returns true. A click is outside layout, so notifying is safe, and the visible cards redraw with today's date. The click then carries on with the newly loaded dailyPuzzle and dailyPuzzleId. The player tapped "the daily puzzle" and should reach today's, not one the game no longer advertises.

I did think about stopping the click after the redraw so the player sees the new card and taps again. That makes the first tap after midnight do nothing visible, which feels broken, so I go with continuing.

For the icon, I move the whole Glide request out of onCreateViewHolder and into the odd branch of onBindViewHolder, targeting the holder's puzzle ImageView. It keeps the same resource lookup, listener, timeout, placeholder, disk cache strategy and error drawable. Glide cancels any earlier request on the same ImageView when a new into() is made, so rebinding a recycled holder simply replaces the image. The color filter stays in onCreateViewHolder. The comment there already says it is applied once per holder, and this change does not touch dark mode. The click listener stays where it is, because it reads the fields when it fires rather than capturing them.

Some comments stop being true and need fixing. These are the file header, which says the constructor fixes the date once; the date-field comment; the comment on the three id and address strings, which says they are built in the constructor; the comment on dailyPuzzleIconLoaded, which names onCreateViewHolder; and the comment on dailyPuzzle, which says it is looked up once. The constructor's Javadoc example about day 105 now belongs to the loader, so I move it there.

Here is an example, taking the last available year as Y and the current year as Y as well. The adapter is built at 23:50 on the last day of that year, day 365, so it loads "Y.365", a December month name and day 31. At 00:10 the player taps the card. Today it opens DifficultyActivity or the continue dialog for "Y.365". With the change, the calendar now reports year Y+1, day 1, which differs from the loaded pair, so the loader runs. Y+1 is not the last available year, so it falls back to Y and loads "Y.1", a January month name and day 1. The adapter is notified, and the click works with "Y.1". A second tap at 00:11 compares Y+1 and day 1 against the same stored pair, finds no change, skips the reload and does not notify.

A second example is a plain midday bind. The calendar matches the stored pair, so nothing reloads and the texts are the same as today. The only difference is that the icon request is now made at bind time instead of at inflation.

Edge cases: the fallback year never causes repeated reloads, because the comparison uses the raw calendar values. A holder bound at midnight and then clicked loads at most once, since the bind already updated the stored pair. Moving the Glide call into the bind means it runs on every bind, but the disk cache strategy and the local resource id keep that cheap.

A test should pin down that constructing the adapter still yields the same dailyPuzzleId and date texts. It should also check that advancing the clock past midnight and then binding an odd position shows the new day, and that a click after the rollover passes the new "year.day" id to DifficultyActivity while a click on the same day triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView an endless list that alternates a final-puzzle card at even positions with
- * a daily-puzzle card at odd positions. The constructor fixes today's date once, builds the daily
+ * a daily-puzzle card at odd positions. The constructor reads today's date, builds the daily
  * puzzle's id and server image addresses from the year and the day of the year, and looks that
- * puzzle up in the shared data manager. onCreateViewHolder inflates the card for the view type and
- * attaches click handlers, and onBindViewHolder fills in texts and progress. Clicks go through
+ * puzzle up in the shared data manager; the same lookup runs again whenever a bind or a daily-card
+ * click finds that the calendar day has changed. onCreateViewHolder inflates the card for the view
+ * type and attaches click handlers, and onBindViewHolder fills in texts, progress and the daily
+ * icon. Clicks go through
  * dialogs to DifficultyActivity or GameActivity, sometimes after an interstitial ad. The context,
  * intent, dialog and analytics fields are shared by all handlers, so onCreateViewHolder must run
  * before any click.
@@ -62,24 +64,33 @@
  */
 public class FinalAndDailyPuzzlesRecViewAdapter extends RecyclerView.Adapter<FinalAndDailyPuzzlesRecViewAdapter.MyViewHolder>{
     /**
-     * The date fields are read once in the constructor, so the daily card shows the date on which
-     * the adapter was created, not the date of each bind.
+     * The date fields are read from the calendar by loadDailyPuzzleForToday, first in the
+     * constructor and again whenever the calendar day differs from the one last loaded, so the
+     * daily card follows the date across midnight.
      */
     String currentMonth;
     int currentDayOfMonth;
     int currentYear;
     int currentDayOfTheYear;
     /**
-     * All three values are built in the constructor from currentYear and currentDayOfTheYear.
+     * Calendar year and day of the year for which the daily puzzle was last loaded. Kept apart
+     * from currentYear, which may be replaced by the last available year.
+     */
+    private int loadedCalendarYear;
+    private int loadedCalendarDayOfYear;
+    /**
+     * All three values are built by loadDailyPuzzleForToday from currentYear and
+     * currentDayOfTheYear.
      */
     private String dailyPuzzleId, dailyPuzzleIconUrl, dailyPuzzleImageUrl;
     /**
-     * Set to true by the Glide listener in onCreateViewHolder once the daily icon bitmap is ready.
+     * Set to true by the Glide listener in onBindViewHolder once the daily icon bitmap is ready,
+     * and reset whenever another day's puzzle is loaded.
      */
     private boolean dailyPuzzleIconLoaded = false;
     /**
-     * Looked up once by dailyPuzzleId, and its currentlyPlaying value decides where a daily-card
-     * click leads.
+     * Looked up by dailyPuzzleId each time the day's puzzle is loaded, and its currentlyPlaying
+     * value decides where a daily-card click leads.
      */
     PuzzleEntity dailyPuzzle;
     /**
@@ -91,12 +102,23 @@
     private Bundle selectedPuzzleParameters;
 
     /**
+     * Derives the daily puzzle from the calendar of the day the adapter is created.
+     */
+    public FinalAndDailyPuzzlesRecViewAdapter() {
+        loadDailyPuzzleForToday();
+    }
+
+    /**
      * Derives the daily puzzle from the calendar. For example, on day 105 with a last available
      * year Y, the id becomes "Y.105" and the icon address becomes the categories URL followed by
      * "Y/105_icon.webp".
      */
-    public FinalAndDailyPuzzlesRecViewAdapter() {
+    private void loadDailyPuzzleForToday() {
         Calendar calendar = Calendar.getInstance();
+        // The raw calendar values are remembered before any fallback, so a later check compares
+        // real dates and not the replaced year.
+        loadedCalendarYear = calendar.get(Calendar.YEAR);
+        loadedCalendarDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         currentMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()); // January, February etc. (name of the month)
         currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); // Day of month: 1,2,3,4
         currentYear = calendar.get(Calendar.YEAR); // Current year
@@ -116,6 +138,21 @@
         dailyPuzzleImageUrl = PuzzleApplication.dataManager.getServerPuzzleCategoriesUrl()+currentYear+"/"+currentDayOfTheYear+"_puzzle.webp";
 
         dailyPuzzle = PuzzleApplication.dataManager.getPuzzleById(dailyPuzzleId);
+        // The flag belongs to the icon of the puzzle loaded here, so it starts over for each day.
+        dailyPuzzleIconLoaded = false;
+    }
+
+    /**
+     * Loads the daily puzzle again when the calendar year or day of the year is no longer the one
+     * last loaded. Returns true when a new day's puzzle was loaded.
+     */
+    private boolean loadDailyPuzzleIfDayChanged() {
+        Calendar calendar = Calendar.getInstance();
+        if(calendar.get(Calendar.YEAR) == loadedCalendarYear && calendar.get(Calendar.DAY_OF_YEAR) == loadedCalendarDayOfYear)
+            return false;
+
+        loadDailyPuzzleForToday();
+        return true;
     }
 
 
@@ -152,6 +189,11 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("Daily puzzle clicked!");
+                    // A card left on screen past midnight still shows the previous day, so today's
+                    // puzzle is loaded first and the cards are redrawn to match. The click then
+                    // goes on with today's puzzle.
+                    if(loadDailyPuzzleIfDayChanged())
+                        notifyDataSetChanged();
                     // A value of 0 (not started) or 100 (solved) opens difficulty selection with
                     // the puzzle id. Any other value is treated as a game in progress and opens
                     // the continue-or-new dialog. The two conditions are exclusive, so each click
@@ -172,35 +214,6 @@
             });
             ImageView dailyPuzzleImg = myViewHolder.itemView.findViewById(R.id.puzzle);
 
-            // Loads the icon through Glide from a drawable resource id supplied by the data
-            // manager. The same drawable serves as placeholder and as error image, so the card
-            // never stays empty.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(PuzzleApplication.dataManager.getPuzzleIconDrawableResourceId(dailyPuzzle.getPuzzleId()))
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                            PuzzleApplication.dataManager.logEventToDatabase("Daily Puzzle load failed!!!");
-                            // Returning false lets Glide go on to show the error drawable after
-                            // the failure is logged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            dailyPuzzleIconLoaded = true;
-                            // Returning false lets Glide still place the bitmap into
-                            // dailyPuzzleImg.
-                            return false;
-                        }
-                    })
-                    .timeout(30000) // Timeout after 30 seconds
-                    .placeholder(R.drawable.daily_puzzle_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache the resource on disk
-                    .error(R.drawable.daily_puzzle_icon) // Display error image if failed to load
-                    .into(dailyPuzzleImg);
-
             // The filter from the data manager is applied here, once per holder, so bound holders
             // keep whatever filter was current when they were created.
             ColorFilter colorFilterDarkMode = PuzzleApplication.dataManager.getColorFilter();
@@ -235,9 +248,42 @@
             progressBar.setMax(36);
             progressBar.setProgress(collectedPieces+1);
         } else { // Odd positions (1, 3, 5, ...)
+            // A holder bound after midnight picks up today's puzzle. The adapter is not notified
+            // here, because RecyclerView does not allow notifying during a bind.
+            loadDailyPuzzleIfDayChanged();
             // Bind data for Daily Puzzle
             ((TextView)holder.itemView.findViewById(R.id.txtCalendarMonth)).setText(currentMonth);
             ((TextView)holder.itemView.findViewById(R.id.txtCalendarDay)).setText(currentDayOfMonth+"");
+
+            ImageView dailyPuzzleImg = holder.itemView.findViewById(R.id.puzzle);
+            // Loads the icon through Glide from a drawable resource id supplied by the data
+            // manager, on every bind so a recycled holder shows the current day's icon. The same
+            // drawable serves as placeholder and as error image, so the card never stays empty.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(PuzzleApplication.dataManager.getPuzzleIconDrawableResourceId(dailyPuzzle.getPuzzleId()))
+                    .addListener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                            PuzzleApplication.dataManager.logEventToDatabase("Daily Puzzle load failed!!!");
+                            // Returning false lets Glide go on to show the error drawable after
+                            // the failure is logged.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            dailyPuzzleIconLoaded = true;
+                            // Returning false lets Glide still place the bitmap into
+                            // dailyPuzzleImg.
+                            return false;
+                        }
+                    })
+                    .timeout(30000) // Timeout after 30 seconds
+                    .placeholder(R.drawable.daily_puzzle_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache the resource on disk
+                    .error(R.drawable.daily_puzzle_icon) // Display error image if failed to load
+                    .into(dailyPuzzleImg);
         }
 
     }
